The time input mode only accepts hours and minutes. The field stops taking digits at five characters ("hh:mm"), and setText rejects anything longer. Screens that need a duration or a timestamp down to the second cannot use the field.

I'd like an opt-in option on the field that makes time mode take "hh:mm:ss". A colon should appear after the minutes the way one appears after the hour, and seconds above 59 should be clamped the way minutes are. Fields that don't turn the option on must behave exactly as they do now.

Time mode, input mode 4, is hard-wired to an hh:mm layout in three places. First, handleKey accepts digits only while `text.length() < 5`. Second, normalizeTime appends ':' once there are two hour digits and clamps the minutes at indexes 3..5 to 59. Third, setText appends ':' to a two-character value and stores values shorter than 6 characters. Nothing in these lines can produce a seconds part. A value like "12:34:56" is refused by setText, and typing stops at "12:34". A caller that wants seconds has no option today short of switching to a plain text mode and losing all the formatting.

I want seconds to be opt-in, with no change for existing fields. The option is a public boolean next to inputMode, named timeWithSeconds and false by default. The field is already configured through public members such as datePattern and dateSeparator, so a caller would set this one the same way before use.

I considered adding a new input mode number instead. That looks tempting, but mode numbers are tested all over this class. isSubmittable lists 3, 4 and 8 as never using a TextBox. handleKey routes 2, 8, 4, 3 and 10 through its digit handling. onTouch hands inputMode to KeyboardCanvas.open. KeyboardCanvas itself also compares `inputMode == 4`. A fresh number would fall out of all of those sets, and key presses would open a native TextBox. A flag inside mode 4 keeps every one of those checks correct.

I also thought about mirroring datePattern with a pattern string such as "HHMMSS". With only two layouts, a boolean is simpler. It also avoids the trap normalizeDate has, where any pattern string that is not "YYYYMMDD" is silently read as DD/MM.

The length cap is used by both handleKey and setText, so I put it in one small private helper. It returns 8 when seconds are on and 5 otherwise. handleKey then accepts digits while the length is below that value, and setText stores a value shorter than that value plus one. With the flag off, this gives the same `< 5` and `< 6` bounds the code has now. No existing caller sees a difference.

normalizeTime is where the colon and clamping live. The existing minute clamp fires on a value of length 5. The new seconds handling must run after it, so that "12:75" is first turned into "12:59" and only then gains its ':'. If the colon came first, the value would be six characters long and the minute clamp would never fire.

With the flag on, the new handling appends ':' to a five-character value when verify is set. It also clamps the seconds at indexes 6..8 to 59 when the value is eight characters long. For the new colon I build from value rather than from text as the two-digit case does, since value is the argument being normalized. The two are the same string when handleKey calls the method.

Here is an example under the present lines. In time mode with text "12:3", key '4' gives "12:34". normalizeTime leaves it alone, and any further digit is ignored because the length is no longer below 5.

Under the new lines with timeWithSeconds set, the same key gives "12:34". normalizeTime turns it into "12:34:" and puts the caret at 6. Keys '7' and '5' then give "12:34:75", which the clamp turns into "12:34:59" with the caret at 8. A further digit is not inserted, because 8 is not below 8.

With the flag off, the new block in normalizeTime is skipped entirely, so the result stays "12:34".

setText needs the same colon rule. Today it appends ':' only when the value has two characters. With seconds on, it must also append one at five characters, so setText("12:34") stores "12:34:" and returns it.

For the acceptance bound, setText("12:345") is rejected today because 6 is not below 6. With seconds on it is stored, because 6 is below 9. With the flag off it is still rejected. The existing comment there cites "12:345" as rejected, so I reword it to say that this holds only without seconds.

The deletion shortcut at the top of setText stays as it is. A value one character shorter than the current text is stored unchanged, so setText("12:34") against "12:34:" keeps "12:34", just as "12" against "12:" does today.

Backspace needs no code change. It already removes a trailing ':' before deleting the digit in front of it. "12:34:" with the caret at 6 loses the colon and then the '4', ending as "12:3" with the caret at 4. Typing '4' again restores "12:34:" through normalizeTime. I only extend the backspace comment with that example so the seconds case is documented next to the hour case.

The comment listing the input modes says "4: time (hh:mm)". I update it to mention the hh:mm:ss variant, and I update the handleKey comment that describes the five-character cap.

For edge cases, hours are still not clamped, just as before; that is a separate concern. validateDate checks only mode 3, so leaving the field with up or down is unaffected.

KeyboardCanvas calls normalizeTime(inputText, false). With verify off, no colon is appended at five characters, but the seconds clamp still applies to an eight-character value. That matches how the minute clamp already behaves there.

Whether the touch keyboard caps time input at five characters on its own probably still has to be checked. If it does, touch entry of seconds would need a matching change on that side.

Clearing the flag on an existing field with eight characters of text does not truncate the text. It only stops further input and changes what setText accepts. reset does not touch datePattern either, so I leave the new option out of reset as well, treating it as configuration like the date settings.

A test should pin down several things. The first is the key sequence above: '1','2','3','4','7','5' in mode 4 with timeWithSeconds set ends as "12:34:59" with the caret at 8, and a ninth digit changes nothing. The second is setText("12:34") returning "12:34:". The third is setText("12:34:567") being rejected while "12:34:56" is kept. The last is a check that, with the flag off, "12:34" still refuses a fifth digit and setText("12:345") still leaves the text unchanged.

@@ -57,8 +57,15 @@
      */
     public long lastTickTime = 0;
     // input modes:
-    // 2: numeric 3: date 4: time (hh:mm) 7, 9: masked text 8: masked numeric 10: decimal
+    // 2: numeric 3: date 4: time (hh:mm, or hh:mm:ss with timeWithSeconds) 7, 9: masked text
+    // 8: masked numeric 10: decimal
     public int inputMode = 1;
+    /**
+     * In time mode, adds a seconds part: the field then takes "hh:mm:ss" (eight characters)
+     * instead of "hh:mm" (five). A ':' follows the minutes as it follows the hour, and seconds
+     * above 59 are clamped like minutes. Off by default.
+     */
+    public boolean timeWithSeconds = false;
 
     public int textX;
 
@@ -261,7 +268,8 @@
                 if (text.length() > 0 && caret > 0) {
                     // A trailing separator is removed first, so one press deletes both it and the
                     // digit before it: "12:" with the caret at 3 becomes "12", then "1" with the
-                    // caret at 1.
+                    // caret at 1. With timeWithSeconds, "12:34:" with the caret at 6 becomes
+                    // "12:3" with the caret at 4.
                     if (inputMode == 4 && text.endsWith(":")) {
                         text = text.substring(0, text.length() - 1);
                         caret--;
@@ -336,9 +344,10 @@
                 || inputMode == 3
                 || inputMode == 10) {
                 int length = text.length();
-                // Caps time at five characters ("hh:mm") and date at ten; while
-                // GameMidlet.isBlocked() is true, digits are accepted only during editing.
-                if ((inputMode != 4 || text.length() < 5)
+                // Caps time at five characters ("hh:mm"), or eight ("hh:mm:ss") when
+                // timeWithSeconds is set, and date at ten; while GameMidlet.isBlocked() is true,
+                // digits are accepted only during editing.
+                if ((inputMode != 4 || text.length() < timeLength())
                     && (inputMode != 3 || text.length() < 10)
                     && (!GameMidlet.isBlocked() || GameMidlet.isBlocked() && editing)) {
                     switch (keyCode) {
@@ -390,7 +399,8 @@
                     caret++;
                 }
                 // Example: time "1" plus key '2' gives "12", and normalizeTime makes it "12:" with
-                // the caret at 3.
+                // the caret at 3. With timeWithSeconds, "12:3" plus key '4' gives "12:34", which
+                // becomes "12:34:" with the caret at 6.
                 if (inputMode == 4) {
                     text = normalizeTime(text, true);
                 }
@@ -442,8 +452,30 @@
         if (value.length() == 5 && Integer.parseInt(value.substring(3, 5)) > 59) {
             value = value.substring(0, 3) + "59";
         }
+        // With seconds enabled, complete minutes gain ':' when verify is set, after the minute
+        // clamp so that "12:75" becomes "12:59:". Seconds above 59 are clamped the same way:
+        // "12:34:75" becomes "12:34:59".
+        if (timeWithSeconds) {
+            if (value.length() == 5 && verify) {
+                value += ":";
+            }
+            if (value.length() == 8 && Integer.parseInt(value.substring(6, 8)) > 59) {
+                value = value.substring(0, 6) + "59";
+            }
+        }
         caret = value.length();
         return value;
+    }
+
+    /**
+     * The full length of a time value: 8 for "hh:mm:ss" when timeWithSeconds is set, otherwise 5
+     * for "hh:mm".
+     */
+    private int timeLength() {
+        if (timeWithSeconds) {
+            return 8;
+        }
+        return 5;
     }
 
     public final String normalizeDate(String value, boolean verify) {
@@ -559,13 +591,14 @@
                 text = value;
             } else {
                 if (inputMode == 4) {
-                    if (value.length() == 2) {
+                    if (value.length() == 2 || timeWithSeconds && value.length() == 5) {
                         value += ":";
                     }
                     // Example: time "12" is stored as "12:", while "12:345" (six characters) is
-                    // rejected and text stays unchanged. Dates of eleven or more characters are
-                    // rejected the same way.
-                    if (value.length() < 6) {
+                    // rejected and text stays unchanged unless timeWithSeconds is set; then
+                    // "12:34" is stored as "12:34:" and values of up to eight characters are
+                    // kept. Dates of eleven or more characters are rejected the same way.
+                    if (value.length() < timeLength() + 1) {
                         text = value;
                     }
                 } else if (inputMode == 3) {
